When a reload of exam routes fails, the screen replaces the whole list with an error, even if routes are already loaded. Students should keep seeing those routes, with the failure message and a way to retry, because route details matter most on poor connections.

The when block tests model.error before it looks at model.routes, so once loading is over any non-null error selects ErrorBox and the list is never composed. The comment above the block says as much: an error hides the list even if routes were loaded earlier. That is reasonable when there is nothing to show, but the screen calls load on each resume, so one failed refresh after coming back from a route takes away content the student could still use.

I narrow the full-screen error to the case where model.routes is empty, and let the list itself report a failed reload. Dropping the error whenever routes exist would be simpler, but it would pass possibly stale data off as fresh. Putting ErrorBox inside the list is tempting too, but it is probably laid out to fill the screen, so I prefer a small RoundedCard as the first item. It carries the model's message and a line saying that the list was not updated and a tap retries, wired to the same model::load that ErrorBox uses.

Take three loaded routes and an error of "Нет сети". Today only ErrorBox with that text appears below DarkHeader; afterwards the list shows the retry card, the header and three route cards. With the same error and no routes, ErrorBox still appears, and it still comes before EmptyBox, so a failure is not mistaken for a school that has published nothing. With a null error the list gets no extra item. A blank message still leaves the fixed retry line readable.

Loading keeps its priority, so the list still gives way to LoadingBox during a reload. The benefit depends on the view model keeping its routes after a failed load, which the existing comment suggests but which still has to be checked. A test should pin down error with routes, error without routes, and that tapping the card calls load. The two comments describing the state order need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam routes for the current tenant city. Routes are loaded through a view model
  * created from the given repository and reloaded each time the screen resumes. The screen checks
- * four states in order: loading, error with retry, an empty placeholder, or a scrolling list. The
- * list starts with a shared header item and then has one card per route. Tapping a card passes
+ * four states in order: loading, error with retry when there are no routes, an empty placeholder,
+ * or a scrolling list. The list starts with a retry card if the last load failed, then has a
+ * shared header item and one card per route. Tapping a route card passes
  * that route's id to the caller's callback. RouteCard only lays out ExamRoute fields, showing null
  * text as empty or skipping it.
  */
@@ -73,13 +74,13 @@
     Column(Modifier.fillMaxSize().background(VectorBg)) {
         DarkHeader("Маршрут", "Точки экзамена · $city", null, true)
 
-        // Branch order matters: loading wins over everything, and an error hides the list even if
-        // routes were loaded earlier.
+        // Branch order matters: loading wins over everything, and an error takes the whole screen
+        // only when there are no earlier routes to show.
         when {
             model.loading -> LoadingBox(text = "Загружаем маршруты…")
             // orEmpty turns the nullable property into a String, because the null check in the
             // condition does not narrow a property read.
-            model.error != null -> ErrorBox(message = model.error.orEmpty(), onRetry = model::load)
+            model.error != null && model.routes.isEmpty() -> ErrorBox(message = model.error.orEmpty(), onRetry = model::load)
             model.routes.isEmpty() -> EmptyBox(
                 icon = Icons.Rounded.Route,
                 title = "Маршруты пока не добавлены",
@@ -90,7 +91,18 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(11.dp),
             ) {
-                // The header item has no key and always sits above the first card.
+                // An error here means a reload failed while earlier routes are still shown.
+                model.error?.let { message ->
+                    item {
+                        RoundedCard {
+                            Column(Modifier.fillMaxWidth().clickable(onClick = model::load).padding(16.dp)) {
+                                Text(message, color = VectorRed, style = MaterialTheme.typography.bodySmall)
+                                Text("Список не обновлён. Нажмите, чтобы повторить.", color = VectorMuted, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    }
+                }
+                // The header item has no key and always sits above the first route card.
                 item(content = RoutesScreenParts.header)
                 for (route in model.routes) {
                     // Keys let the list keep item identity across reloads, and LazyColumn rejects
